The sync button on a sticker package page refuses to fetch a package again for a fixed ten minutes after its last sync. That window is hard-coded as 600000 inside the click handler, so the activity cannot pick a shorter or longer window. It cannot turn the window off either, which is useful while testing a new package or when fresh content matters more than saving traffic. The activity should be able to choose the freshness window when it creates the listener. A window of zero should mean every tap syncs. Existing code that passes only the activity should keep today's ten-minute behaviour.

Today `onClick` decides between two paths. It reads the package's sync time. When that time is positive and no more than 600000 ms have passed since it, `expired` is set to false. The handler then only shows `pbShopStickerDetail` for 3000 ms and hides it again. In every other case it stamps a new sync time, saves the package through `StickerPackageManager` and asks `StickerDownloader` for the banner and the stickers. The 600000 is a literal inside the condition. The class has a single constructor taking the activity, so the window is fixed for every caller.

The activity builds the listener with `new ShopStickerDetailClickListener(this)` for `ivSyncShopStickerDetail`. That call has to keep compiling and keep the ten-minute behaviour. So the one-argument constructor stays and delegates to a new two-argument one, passing a public constant `DEFAULT_SYNC_INTERVAL_MS` of 600000. The new constructor takes the window in milliseconds and stores it in a private final field. A caller that wants a different window passes it once, at construction. This matches how the listener already holds the activity: fixed state set when the listener is built.

I considered making the window a mutable public field, like `activity` is public. But a value that can change between taps makes the fresh-or-not decision harder to reason about, and nothing needs to change it after construction. A final field with a read-only getter `getSyncIntervalMs` is enough. A global setting somewhere else would also affect any other listener that might later share it, which is more than this page needs.

Negative windows make no sense. Under the existing comparison a negative window would make every positive sync time that is not ahead of the clock expired, which behaves like zero but hides a caller mistake. The new constructor rejects a negative value with an `IllegalArgumentException` that names the value. Zero is allowed and means "always sync". I want that to hold exactly. With the plain comparison `now - syncTime <= 0`, a tap in the same millisecond as the stamp, or after the clock moved back, would still count as fresh. So the check is moved into a small private helper `isFresh(syncTime, now)`. It returns false at once when the window is zero, and otherwise keeps today's test: `syncTime > 0 && now - syncTime <= syncIntervalMs`.

With a positive window, the behaviour for a clock that moved backwards stays as it is now. A negative difference is still no more than the window, so the package counts as fresh and no download starts. I keep that deliberately, because changing it is a separate decision from making the window configurable. A sync time of 0 or less still always counts as expired, as the existing comment says.

In `onClick` only the condition changes: it calls `isFresh(syncTime, System.currentTimeMillis())` instead of comparing against the literal. The `expired` and `needsSync` variables keep their roles. So the missing-package case keeps working as before: `needsSync` stays true and the download branch runs with a null id and name. The download branch itself is untouched: stamping the time, saving through `StickerPackageManager.getInstance().update`, the banner guard on non-empty `pgId` and `bannerPath`, and the two listeners. The short path keeps its 3000 ms delay.

Several comments mention ten minutes as if the window were fixed. The header says a package synced within the last ten minutes is not fetched again. The first comment in `onClick` says the same. The example comment compares against 600000 without qualification. The note on stamping the time says a second tap within ten minutes takes the short path. Each of these becomes false or misleading once the window is a parameter, so each is reworded to speak of the sync interval, with ten minutes named as the default. The header also mentions that a window of 0 turns the short path off.

Take an example with the default window, a package synced five minutes ago. The difference is 300000. Both before and after the change, `300000 <= 600000` holds, `expired` is false, and only the progress bar flashes. With the listener built with 120000 ms, the same package gives 300000, which is greater than 120000. It counts as expired, so the handler stamps the time and requests the banner and stickers. Today that same tap would start no download.

A second example uses a window of 0 with a package stamped in the same millisecond as the tap, a difference of 0. Today `0 <= 600000` makes it fresh. With the new listener, `isFresh` returns false because the window is zero, so the download branch runs. With the one-argument constructor the same input still gives fresh, exactly as now.

A test should pin these cases down. The one-argument constructor reports 600000 from `getSyncIntervalMs`. A negative window throws. With the default window, a sync time 300000 ms old takes the short path and one 600001 ms old takes the download path. The boundary of exactly 600000 ms still counts as fresh. With a window of 0, even a sync time equal to the current time leads to a download. A sync time of 0 leads to a download under any window. Driving `onClick` needs an activity with a package and the progress bar. A narrower test could instead check the fresh-or-not decision through the clicks that result, since the helper is private.

Nothing outside this class has to change. The activity keeps using the one-argument constructor until someone decides on a different window for it. The new constructor and the constant are additions, so the class's visible surface only grows. The stored sync time keeps its meaning, a wall-clock stamp in milliseconds, so saved packages are read exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the download click on a sticker package page. A package synced within the last ten
- * minutes (600000 ms) is not fetched again; the progress bar just shows for three seconds.
+ * Handles the download click on a sticker package page. A package synced within the sync
+ * interval is not fetched again; the progress bar just shows for three seconds. The interval is
+ * ten minutes (600000 ms) unless the activity passes another one to the constructor; an interval
+ * of 0 turns this short path off, so every click syncs.
  * Otherwise the sync time is stamped and saved through StickerPackageManager. StickerDownloader is
  * then asked for the banner, only when both the package id and the banner path are non-empty, and
  * for the stickers. The activity's listeners receive the results.
@@ -22,15 +24,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopStickerDetailClickListener implements View.OnClickListener {
+    // how long a synced package counts as fresh when no interval is given: ten minutes
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 600000;
+
     public final ShopStickerDetailActivity activity;
+    private final long syncIntervalMs;
 
     public ShopStickerDetailClickListener(ShopStickerDetailActivity shopStickerDetailActivity) {
+        this(shopStickerDetailActivity, DEFAULT_SYNC_INTERVAL_MS);
+    }
+
+    // syncIntervalMs is how long after a sync another click skips the download; 0 means never skip
+    public ShopStickerDetailClickListener(ShopStickerDetailActivity shopStickerDetailActivity, long syncIntervalMs) {
+        if (syncIntervalMs < 0) {
+            throw new IllegalArgumentException("syncIntervalMs must not be negative: " + syncIntervalMs);
+        }
         this.activity = shopStickerDetailActivity;
+        this.syncIntervalMs = syncIntervalMs;
+    }
+
+    public long getSyncIntervalMs() {
+        return this.syncIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // download again unless the package was synced within the last ten minutes
+        // download again unless the package was synced within the sync interval
         boolean needsSync = true;
         StickerPackageInfo stickerPackageInfo = this.activity.stickerPackage;
         boolean expired = true;
@@ -38,9 +57,10 @@
         // null name.
         if (stickerPackageInfo != null) {
             long syncTime = stickerPackageInfo.getSyncTime();
-            // Example: a sync 5 minutes ago gives 300000 <= 600000, so expired is false and no
-            // download starts. A sync time of 0 or less always counts as expired.
-            if (syncTime > 0 && System.currentTimeMillis() - syncTime <= 600000) {
+            // Example: with the default interval, a sync 5 minutes ago gives 300000 <= 600000, so
+            // expired is false and no download starts. A sync time of 0 or less always counts as
+            // expired, and so does every sync time when the interval is 0.
+            if (isFresh(syncTime, System.currentTimeMillis())) {
                 expired = false;
             }
             needsSync = expired;
@@ -51,8 +71,8 @@
             progressBar.setVisibility(View.VISIBLE);
             StickerPackageInfo stickerPackageInfo2 = this.activity.stickerPackage;
             if (stickerPackageInfo2 != null) {
-                // The time is stamped before the downloads start, so a second tap within ten
-                // minutes takes the short path even while this download is still running.
+                // The time is stamped before the downloads start, so a second tap within the sync
+                // interval takes the short path even while this download is still running.
                 stickerPackageInfo2.setSyncTime(System.currentTimeMillis());
             }
             // The package, with its new sync time, is saved before the downloads are requested.
@@ -98,4 +118,13 @@
         } catch (Exception ignored) {
         }
     }
+
+    // A package counts as fresh when it has a positive sync time that lies no more than the sync
+    // interval before now. An interval of 0 makes no package fresh.
+    private boolean isFresh(long syncTime, long now) {
+        if (this.syncIntervalMs == 0) {
+            return false;
+        }
+        return syncTime > 0 && now - syncTime <= this.syncIntervalMs;
+    }
 }
